The content-update popup can cap its list of descriptions through the manifest's `minimumItem` settings, but a capped list ends without any hint that more updates are pending. A user who sees three lines cannot tell whether three or ten updates are waiting.

Manifest authors should be able to supply a closing line for a shortened list, with `singleRemainingText` for one hidden update and `multiRemainingText` for several, both inside `minimumItem`. A `<remaining-count>` placeholder in either text should show the number left out. Lists that are not shortened, and manifests without these texts, must look as they do today.

The popup body is built by walking `updateText` and appending each description followed by a line separator. When `minimumItemEnable` is true and the index reaches `minimumItemCount`, the loop simply breaks. Nothing records that it stopped early, so a shortened list and a complete one look exactly alike. That is the gap: the cap is a deliberate manifest setting, yet the person deciding whether to download gets no sign that it took effect.

Take five descriptions A, B, C, D and E with the cap enabled and a count of 3. Today the list part of the body is A, B and C on three lines, which is also what three pending descriptions would give. With `multiRemainingText` set to "and <remaining-count> more", the same input gives A, B, C and then "and 2 more". With four descriptions and the same cap, one is hidden, so `singleRemainingText` is used, for instance "and one more".

The wording has to come from somewhere. I could hard-code an English phrase, but this popup already takes its button text and list settings from the manifest, and an English phrase would look wrong beside translated descriptions. Asking the shared string class for a new message would mean a change outside this class. So I read the wording from `minimumItem`, next to `enable` and `count`, because it only makes sense together with the cap. Two texts rather than one are worth the extra field: many languages inflect the noun after a number, and a single pattern would force awkward phrasing whenever exactly one update is hidden.

The number must be what the loop really left out, so I count the lines as they are appended and subtract that from the size of `updateText`. Subtracting `minimumItemCount` directly would be shorter, but it gives a wrong answer when the cap is disabled, when the cap is larger than the list, or when the manifest carries a negative count. Counting the shown lines covers all three without special cases: a full list leaves zero and the extra line disappears. A count of 0 with the cap enabled shows no descriptions at all, as now, and the closing line then reports the full number, which is still true.

Manifests already in use must not change their appearance. `optString` returns an empty string for a missing key, and the two fields stay null if no `minimumItem` object is ever read, so the helper treats both as "no wording" and returns an empty string. I do not fall back from one text to the other, because a plural sentence shown for a single update is the very mistake the split avoids. An author who wants both cases covered supplies both texts.

When several entries carry a `minimumItem` object, the later one already replaces `enable` and `count`. The new texts are read in the same block, so they follow the same rule and always belong with the cap they were written for. If the last such object has no wording, the earlier wording is cleared rather than attached to a different cap.

The closing line ends with the same line separator as the descriptions, so whatever is appended to the body afterwards starts on its own line. The other branch, used when there is no title, prints `updateText.size()` and a message instead of a list. Nothing is hidden there, so it needs no closing line and I leave it alone.

An existing test constructs this class with an activity, a `TemporaryDataManager` and a `NetworkManager`, and none of this touches how it is constructed. New tests should pin the popup body for a cap of 3 with three, four and five descriptions, expecting no extra line, the single text and the plural text with 2 filled in. Two more cases matter: a capped list without either text, which must match today's body, and a disabled cap with both texts present, which must list everything and add nothing.

@@ -93,6 +93,13 @@
     private boolean minimumItemEnable;
     private int minimumItemCount;
     /**
+     * Optional closing lines from the "minimumItem" object, shown when the item limit hides one
+     * update or several updates. "<remaining-count>" in them stands for the number hidden. Null or
+     * empty means that no closing line is shown.
+     */
+    private String singleRemainingText;
+    private String multiRemainingText;
+    /**
      * Counts the allowed, time-valid entries that carry an "updateAvailable" object. A value above
      * 1 selects the multi-item header and body format.
      */
@@ -362,12 +369,16 @@
 
         // Process body
         if (title != null) {
+            int shownItemCount = 0;
             for (int i = 0; i < updateText.size(); i++) {
                 if (minimumItemEnable && i >= minimumItemCount)
                     break;
                 bodyStringBuilder.append(updateText.get(i));
                 bodyStringBuilder.append(System.getProperty("line.separator"));
-            }
+                shownItemCount++;
+            }
+            // Tell the user how many updates the item limit left out
+            bodyStringBuilder.append(getRemainingItemsLine(updateText.size() - shownItemCount));
         } else {
             bodyStringBuilder.append(updateText.size() + " " + appCommonString.getNewUpdateAvailableMessage());
         }
@@ -411,6 +422,30 @@
         updateAvailableDialog.setPositiveButtonText(positiveButton);
         updateAvailableDialog.setNegativeButtonText(dismissButton);
         updateAvailableDialog.show(activity.getFragmentManager().beginTransaction(), "", true);
+    }
+
+    /**
+     * Builds the line that closes a shortened update list, including its line separator. Returns
+     * an empty string when nothing was left out or the manifest gives no text for that number.
+     */
+    private String getRemainingItemsLine(int remainingItemCount) {
+        if (remainingItemCount <= 0) {
+            return "";
+        }
+
+        String remainingText;
+        if (remainingItemCount > 1) {
+            remainingText = multiRemainingText;
+        } else {
+            remainingText = singleRemainingText;
+        }
+
+        if (remainingText == null || remainingText.isEmpty()) {
+            return "";
+        }
+
+        return remainingText.replace("<remaining-count>", String.valueOf(remainingItemCount))
+                .concat(System.getProperty("line.separator"));
     }
 
     /**
@@ -567,6 +602,8 @@
                         if (minimumItemObj != null) {
                             minimumItemEnable = minimumItemObj.optBoolean("enable");
                             minimumItemCount = minimumItemObj.optInt("count");
+                            singleRemainingText = minimumItemObj.optString("singleRemainingText");
+                            multiRemainingText = minimumItemObj.optString("multiRemainingText");
                         }
                         updateForThisBuildCount++;
                     }
